When a setting is toggled for a selected record that has no matching entry in the record list, the summary sent with the update leaves that record out. The user sees the on or off message, yet the summary describes only the other records, and with an empty list it describes none at all. The summary should always carry the new state of the record being toggled, exactly once, after the listed records if it is not among them. Summaries for records already in the list must stay as they are, and the shared list must not gain entries.

The toggle branch writes the new state into `selected`, shows the message, and then walks `items` looking for entries whose string equals the selected record's, ignoring case. Each match is overwritten with `selected`. The summary is then built by iterating over `items` and formatting one piece of text per record. So the toggled record reaches the summary only by way of the list, and nothing checks that the walk found it.

That leaves a gap when the list and the selected record disagree. The class comment says an initialisation step supplies both, as separate pieces of data, and nothing in the toggle code confirms that one contains the other. If no entry matches, the loop ends quietly, the record has already changed and the user has already been told so, but the summary holds only the other records. The comment above the state change says the summary reflects the new state once the record replaces its list entries, which is exactly the step that does not happen here.

Take a list with records identified as "A1" and "B2", and a selected record "C3" being switched on. Today neither comparison succeeds, and the summary gets two formatted entries, for "A1" and "B2", with no trace of "C3". With the new lines `listed` stays false through the loop, the same two entries are written in the same order, and a third follows for "C3" with its current booleans. If the selected record is "b2" instead, the case-insensitive comparison matches the second entry, `listed` becomes true, and the summary has two entries both before and after the change.

The empty list is the extreme form of the same case. Neither loop body runs today, so the summary has no record entry at all. Afterwards it has exactly one, for the selected record. The code that finishes off the text after the loop probably expects at least one entry to stand in front of it, so always having one should be safer there too, though that part is worth checking when a test is written.

The obvious alternative is to add the missing record to `items` and let the existing iteration pick it up. I don't want that. The list is handed in from outside and probably shared with other screens, so growing it would have effects well beyond this request. It could also fail outright: a fixed-size list accepts `set` but throws on `add`. Refusing the toggle is the other option, but the record itself is valid and the user asked for a change to it, so dropping the request would be a worse answer than describing it properly.

Remembering whether the replacement loop matched is enough to decide. A second search would repeat the comparison and could drift from it later. Since the loop replaces every match and doesn't stop at the first, the flag is set on each one, and duplicates in the list keep producing as many entries as they do now. The selected record is added only when there were none.

The formatting of one record now has to happen in two situations, so I move it into a small private method, `appendRecordState`, which takes the builder and the record. It uses the same format string, the same three values in the same order and the same casts, so a listed record yields the same text as before. The class comment also needs a sentence about the unlisted case, because "every record" no longer means only those in the list. `ConfirmPresenter` holds one of these presenters and calls it through `dispatch`; that method and its signature are not involved.

A test should pin down four cases: a listed record gives one entry per list element in list order; a match differing only in case adds nothing extra; an unlisted record gives the list's entries followed by its own with the new state; and an empty list gives a single entry. The unlisted cases should also assert that the size and contents of `items` are untouched after the toggle, since that is the side effect I am deliberately avoiding.

@@ -4,7 +4,8 @@
  * record list, the selected record and a request key before the display and toggle branches run,
  * because both use those fields. A toggle updates the record, replaces its entries in the list,
  * builds a summary of every record and sends it as an UpdateRequest through the subscription
- * group. Teardown disposes that group and drops the view.
+ * group. A selected record that has no entry in the list is summarised after the listed ones, and
+ * the list itself is left as it is. Teardown disposes that group and drops the view.
  */
 package app.ui;
 
@@ -58,27 +59,27 @@
                 // below already reflects it once the record replaces its list entries.
                 this.selected.dispatch(1966151, enabled);
                 this.view.showMessage(enabled ? this.resources.getString(StringIds5.toggledOnMessage) : this.resources.getString(StringIds5.toggledOffMessage));
-                // Replace the stored entry that matches the selected record
+                // Replace the stored entry that matches the selected record, and remember whether
+                // there was one: the list may be empty or may not hold the selected record.
+                boolean listed = false;
                 for (int index = 0; index < this.items.size(); index++) {
                     // Entries are matched with a case-insensitive comparison, and every matching
                     // entry is replaced by the selected record, not just the first.
                     if (((String) ((ConfigRecord) this.items.get(index)).dispatch(1004918)).equalsIgnoreCase((String) this.selected.dispatch(983072))) {
                         this.items.set(index, this.selected);
+                        listed = true;
                     }
                 }
                 StringBuilder builder = new StringBuilder();
                 builder.append(TextCodec.decode("", (short) (EntropySource.nextInt() ^ 0x2344)));
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
-                    // Each record adds one String.format of itemStateFormat, filled with one
-                    // string and two booleans taken from the record.
-                    Object[] formatArgs = new Object[3];
-                    ConfigRecord record = (ConfigRecord) iterator.next();
-                    String format = this.resources.getString(StringIds5.itemStateFormat);
-                    formatArgs[0] = (String) record.dispatch(262157);
-                    formatArgs[1] = ((Boolean) record.dispatch(983073)).booleanValue();
-                    formatArgs[2] = ((Boolean) record.dispatch(677227)).booleanValue();
-                    builder.append(String.format(format, formatArgs));
+                    appendRecordState(builder, (ConfigRecord) iterator.next());
+                }
+                // Without an entry in the list the loop above has skipped the selected record, so
+                // its new state is added here. The shared list is not extended.
+                if (!listed) {
+                    appendRecordState(builder, this.selected);
                 }
                 short shift = (short) (SaltSource.nextInt() ^ 0xffffaaae);
                 int[] suffixCodes = new int["".length()];
@@ -156,6 +157,20 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Appends the summary text of one record to the builder.
+     */
+    private void appendRecordState(StringBuilder builder, ConfigRecord record) {
+        // Each record adds one String.format of itemStateFormat, filled with one string and two
+        // booleans taken from the record.
+        Object[] formatArgs = new Object[3];
+        String format = this.resources.getString(StringIds5.itemStateFormat);
+        formatArgs[0] = (String) record.dispatch(262157);
+        formatArgs[1] = ((Boolean) record.dispatch(983073)).booleanValue();
+        formatArgs[2] = ((Boolean) record.dispatch(677227)).booleanValue();
+        builder.append(String.format(format, formatArgs));
     }
 
     /**
